A policy question today carries only a message and its answer labels, so a short heading such as "Working hours" has to be squeezed into the message or is lost. Let a question carry an optional title, read from a `title` element in its XML and available to code that builds or reads questions directly. The title must survive the trip from activity to fragment. Two questions that differ only in title must count as different. Questions without a title must keep working as they do now, including existing construction calls, and simply report an empty title.

The bean has fields for an id, a message and the answer labels, and nothing that could hold a heading. When the parser walks a question element, each child the bean cares about has its own end-of-text listener, and no listener exists for a title. If the XML has one, its text is dropped without a trace. The dialog code sets its message from getMessage(), so the only way to give a question a heading today is to write it into the message itself, where nothing can style it or separate it again.

The need is therefore a separate, optional piece of text that goes everywhere the message goes: parsing, direct construction, the Parcel, the accessors and the equality check. Leaving out any of these would give a title that works in one path and vanishes in another. The Parcel matters most, because the fragment gets its question from its arguments through getParcelable, and a title that is parsed but never written out would be gone after the bean is rebuilt.

I want the title to be optional in a way that costs existing questions nothing. The simplest means is to initialise the field to EMPTY where it is declared. Field initialisers run before the body of every constructor that does not delegate to another one of the same class, so the no-argument form and the six-argument form both end up with an empty title without being touched. Setting it in each constructor body would work too, but it repeats the same line and is easy to forget in the next constructor. An empty string also suits this class better than null, since the answer labels already use empty text to mean that something is absent.

For code that builds a question directly, I add a constructor that takes the title right after the id and delegates the rest to the existing six-argument one. Changing the signature of the existing constructor is the obvious alternative, but it would break any caller that passes six arguments. The two differ in argument count, so no call becomes ambiguous. A getter and setter follow the same pattern as those for the message, for code that fills a bean step by step.

On the parsing side, a listener on the title child assigns the text as it arrives, just as the message listener does. A question whose XML has no title never triggers it, so the field keeps its empty default. An empty title element supplies an empty string, which comes to the same thing. I use getChild and not a required child, because XML that knows nothing of titles has to keep parsing. I do not trim the text either, since the message is stored untrimmed and two rules for neighbouring texts would be surprising.

The Parcel is strictly positional, so the read and the write have to move together. I put the title directly after the id on both sides. The sequence then becomes a long, four strings, the flag byte and the type name, and the comment on the reading constructor has to say four instead of three. Getting this wrong would not fail cleanly: with the title written but not read, the message would receive the title and each later text would slip by one. This does alter the parcelled layout, but both sides live in this class, and a Parcel is meant for transport and not for long-term storage.

Equality needs a decision. showQuestion compares the new question with the one held by a dialog that is already up, probably to avoid showing it twice. If equals ignored the title, a question whose heading had changed would be taken for the one already on screen. I include it, compared in the same way as the message. The consequence is that a null title on the receiving bean throws, as a null message does, so the comment there has to mention it.

Take a question with id 12, title "Working hours" and message "Do you accept?". Under the present lines the parsed bean holds 12 and "Do you accept?", and the heading is nowhere. Compared with an otherwise identical question titled "Travel", it is equal. With the new lines getTitle() returns "Working hours", the Parcel carries 12, "Working hours" and "Do you accept?" in that order, and the two questions are no longer equal. Without a title element, getTitle() returns an empty string and two such questions compare as they do today.

Tests should pin down the round trip first: write a titled bean to a Parcel, rewind it, rebuild the bean and check every field, not only the title, because a misplaced read would show up in its neighbours. An untitled bean deserves the same check. Beyond that, I would parse one question with a title and one without, confirm that the six-argument constructor yields an empty title, and assert that a difference in title alone makes two beans unequal.

What this does not do is put the title on screen. The fragment has to ask for it and decide how to treat an empty one, most likely by leaving the dialog's title unset. That is a separate step, and until it happens the dialog's text stays the same. The one effect that can show up earlier is the equality check, and only for questions that really do carry different titles.

@@ -1,6 +1,6 @@
 /*
- * Carries one question: its id, message text, two answer labels, whether answer one is required,
- * and a type. A bean is filled field by field from XML by the listeners that pullXML registers,
+ * Carries one question: its id, optional title, message text, two answer labels, whether answer
+ * one is required, and a type. A bean is filled from XML by the listeners that pullXML registers,
  * built directly, or rebuilt from a Parcel when the fragment reads its arguments. The order in
  * writeToParcel must match the Parcel constructor exactly. showQuestion uses equals to tell
  * whether an already shown dialog holds the same question.
@@ -28,6 +28,11 @@
     public static final String EMPTY = "";
 
     private long id;
+    /**
+     * Optional heading for the message. Stays EMPTY unless the XML, a constructor or setTitle
+     * supplies one.
+     */
+    private String title = EMPTY;
     private String message;
     private String answerOne;
     private String answerTwo;
@@ -56,6 +61,15 @@
             }
         });
 
+        // The title is optional. Without the element this listener never runs and the title stays
+        // empty.
+        next.getChild("title").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                context.currentContext().title = s;
+            }
+        });
+
         next.getChild("message").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
@@ -121,11 +135,20 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: a long, three strings, a byte
+     * Builds a question that also has a title. The shorter constructor leaves the title empty.
+     */
+    public PolicyQuestionBean(long id, String title, String message, String answerOne, String answerTwo, boolean required, PolicyQuestionType type) {
+        this(id, message, answerOne, answerTwo, required, type);
+        this.title = title;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: a long, four strings, a byte
      * for the flag, then the enum constant's name.
      */
     public PolicyQuestionBean(Parcel in) {
         this.id = in.readLong();
+        this.title = in.readString();
         this.message = in.readString();
         this.answerOne = in.readString();
         this.answerTwo = in.readString();
@@ -144,6 +167,20 @@
         this.id = id;
     }
 
+    /**
+     * @return the heading of the question, or an empty string when it has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title - The heading of the question, {@link #EMPTY} for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -195,9 +232,9 @@
 
         PolicyQuestionBean bean = (PolicyQuestionBean) o;
 
-        // Texts are compared with equals, so a null message or answer on this bean throws. type is
-        // compared by reference, which is correct for enum constants.
-        return !(id != bean.id || !message.equals(bean.message) || !answerOne.equals(bean.answerOne) || !answerTwo.equals(bean.answerTwo) || required != bean.required || type != bean.type);
+        // Texts are compared with equals, so a null title, message or answer on this bean throws.
+        // type is compared by reference, which is correct for enum constants.
+        return !(id != bean.id || !title.equals(bean.title) || !message.equals(bean.message) || !answerOne.equals(bean.answerOne) || !answerTwo.equals(bean.answerTwo) || required != bean.required || type != bean.type);
     }
 
     @Override
@@ -209,6 +246,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeString(title);
         dest.writeString(message);
         dest.writeString(answerOne);
         dest.writeString(answerTwo);
